The language sheet should always show one clear choice. At the moment, picking a new language can leave two rows ticked, because the row of the configured language ticks itself again each time it is drawn. With a long list, the sheet also opens at the top, so the language in use may be out of sight. I want at most one row ticked: the language in use when the list loads, then the row the user picks. The sheet should open with the ticked row in view. Picks should reach the listener as they do today.

The adapter currently has two sources of truth for the check mark. `refreshStatus` sets `isChecked` on the beans according to the clicked position, and `onBindViewHolder` then compares each row's `type` with the code stored under `sys_translate_language`. If they match, the bind code sets both the check box and the bean's flag to true, whatever `refreshStatus` decided a moment earlier. The two rules agree only while the configured language and the clicked row are the same.

Take a list whose types are "zh", "en", "fr", "de" and "ja", with "EN" as the configured code. On the first bind the row at position 1 is checked, because the comparison ignores case. The user then clicks position 3. `refreshStatus` leaves only the bean at position 3 checked and calls `notifyDataSetChanged`. When the rows are bound again, position 1 still matches "EN", so its flag goes back to true and both positions 1 and 3 are drawn as checked.

Whether the user sees this depends on the listener. The rebind happens in a later layout pass, so a listener that stores the new code under the same key straight away would hide the problem. One that stores it later, or uses the choice for something else, would not. `V5ChatFragment` calls `setMultiType(1)` and passes its own listener; what that listener stores still has to be checked. A sheet that lists languages should not depend on that to draw one mark.

There is a smaller fault in `refreshStatus` itself. It finds each bean's place with `data.indexOf(bean)`, which compares by `equals`. If the beans at positions 1 and 4 are equal, `indexOf` returns 1 for both of them, so a click on position 4 leaves neither flag set. It also searches the list again for every bean, although the loop could simply know the index.

The other gap is where the list opens. `initData` hands the list to the adapter and notifies it, but nothing scrolls. If the language in use is at position 40, the sheet opens at position 0 and the user has to search for the mark. The adapter cannot help today either, because it learns which row matches only when that row is bound, and a row far down the list is not bound until the user reaches it.

Both problems have the same cause: no single place knows the selected position. I therefore give the adapter a `selectedPosition`, readable from outside and settable only inside, with `RecyclerView.NO_POSITION` meaning that no row is selected. `onBindViewHolder` then draws the check box from `position == selectedPosition` and changes nothing else. Binding becomes a pure read, so scrolling or rebinding can no longer alter the selection.

The configured language is now looked up when a list arrives, in `findInUsePosition`. It uses the same key, the same fallback to the device locale's language and the same comparison that ignores case. If no type matches, it takes the first bean whose `isChecked` is already true. The present bind code honours such a flag, so ignoring it would lose a mark that is drawn today. If neither lookup finds a row, `indexOfFirst` returns -1, which is the value of `NO_POSITION`.

I considered keeping the flags as the only state and just moving the language check out of the bind method. That would fix the double mark, but the fragment would still have to search the beans to find out where to scroll. I also considered removing the flags from use altogether. The listener receives the clicked bean, though, and code behind it may read `isChecked`, so `markSelected` sets every flag by index from the new position. The clicked bean still arrives with its flag set and all the others cleared.

A new list has to go through one method, because the selected position is only meaningful for the list it was computed from. `updateData` assigns `data`, selects the language in use and notifies, and `initData` calls it instead of doing the assignment and the notify itself. The `init` block makes the same selection for a list passed to the constructor, so an adapter created with a full list also starts with the right mark. `data` stays a public `var`, and the comment on `updateData` says that changes to the list must be followed by this call.

The path that calls `getSupportLan` needs a little thought. On that path the adapter first receives an empty list, so `selectedPosition` is `NO_POSITION` and no scroll takes place. Once the fetched languages are passed through `initData` again, the lookup runs on the full list and the scroll follows. No special case is needed for the first opening without a cached list.

For scrolling I use `scrollToPosition` in a small `scrollToSelected` method that does nothing for `NO_POSITION`. With the language in use at position 40, `selectedPosition` is 40 as soon as `updateData` returns, and the layout that follows brings that row into view. With a list short enough to fit on the screen, the request makes no visible difference. I do not scroll after a click, because the clicked row is already under the user's finger.

Clicks need one path as well. The present bind method attaches two identical lambdas to the row and its check box on every bind. I attach both listeners once, in the `ViewHolder`, and both call `onRowClick` with `layoutPosition` read at the time of the click. The order stays the same: the selection changes, the adapter is notified, and then the listener gets the position and the bean. With a null `listener` a click still selects nothing, as today.

I keep the full `notifyDataSetChanged` after a click rather than notifying only the two affected rows. A click on a check box probably toggles the box itself before the click listener runs. If the user taps the box of the row that is already selected, that row has to be bound again to get its mark back, and the full notify covers this case. Notifying single rows would also bring in the default change animation, which nobody needs while the sheet is closing.

A test on the adapter should pin down a few things. With "EN" configured and the five types above, `selectedPosition` starts at 1, and after a click on position 3 only position 3 is drawn as checked and only its bean is flagged, even though the configured code has not changed. Two equal beans must be selectable separately. A list with no matching type and no flagged bean must give `NO_POSITION`, and one with a flagged bean must give that bean's position. An empty list followed by `updateData` with a full one must select the language in use.

@@ -3,7 +3,9 @@
  * one the user picks. The list is read as JSON from the in-memory key-value store under
  * "sys_translate_support_language". If that entry is missing, it is fetched through
  * TranslateHelper, written back as JSON, and the load runs again. MultiLanguageAdapter draws each
- * row and marks one as checked. A row click goes to the listener passed to setOnItemClickListener
+ * row and checks at most one: the language in use when the list loads, then the row the user
+ * clicks. The list is scrolled to the checked row after each load.
+ * A row click goes to the listener passed to setOnItemClickListener
  * and then closes the sheet. The chained setters should be called before show, because
  * onViewCreated reads the type and the list.
  */
@@ -163,10 +165,10 @@
         }else{
             getSupportLan()
         }
-        // The adapter gets the same list object, so later changes to mDataList show after the next
-        // notify.
-        mAdapter.data = mDataList
-        mAdapter.notifyDataSetChanged()
+        // The adapter works out the selected row from the list as it is now, so every reload has to
+        // go through updateData.
+        mAdapter.updateData(mDataList)
+        scrollToSelected()
     }
 
     private fun getSupportLan() {
@@ -201,6 +203,17 @@
         dismiss()
     }
 
+    /**
+     * Brings the checked row into view, so that a long list does not open with the language in use
+     * out of sight. Without a checked row the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = mAdapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
     class MultiLanguageAdapter(
 
             val context: Context,
@@ -208,15 +221,50 @@
             val listener: OnAdapterItemClickListener?
     ) : RecyclerView.Adapter<MultiLanguageFragment.MultiLanguageAdapter.ViewHolder>() {
         /**
-         * Clears every bean's checked flag except the one at position, then rebinds all rows. For
-         * example, position 2 leaves only the third bean checked. indexOf compares by equals, so
-         * two equal beans both take the first one's index.
+         * Position of the only row drawn as checked, or NO_POSITION if there is none. The beans'
+         * checked flags follow this value.
          */
-        private fun refreshStatus(holder: MultiLanguageFragment.MultiLanguageAdapter.ViewHolder, position: Int) {
-            for (bean in data) {
-                bean.isChecked = data.indexOf(bean) == position
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        init {
+            markSelected(findInUsePosition())
+        }
+
+        /**
+         * Shows newData and selects the language in use. Call this again after changing the list,
+         * because the selected position belongs to the list it was worked out from.
+         */
+        fun updateData(newData: List<LanguageItemBean>) {
+            data = newData
+            markSelected(findInUsePosition())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Looks for the configured translation language, or the device locale's language if none is
+         * set, ignoring case ("en" matches "EN"). If no type matches, the first bean that is already
+         * flagged as checked is taken. indexOfFirst gives -1, which is NO_POSITION, for no match.
+         */
+        private fun findInUsePosition(): Int {
+            val languageCode = ConfigBean.getInstance().get("sys_translate_language", LocaleHelper.getLocale(context).language)
+            val inUse = data.indexOfFirst { languageCode.equals(it.type, true) }
+            return if (inUse >= 0) inUse else data.indexOfFirst { it.isChecked }
+        }
+
+        private fun markSelected(position: Int) {
+            selectedPosition = position
+            data.forEachIndexed { index, bean ->
+                bean.isChecked = index == position
             }
+        }
+
+        private fun onRowClick(position: Int) {
+            if (listener == null) return
+            markSelected(position)
+            // All rows are rebound, so a check box that toggled itself on the click is also reset.
             notifyDataSetChanged()
+            listener.onItemClick(position, data[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiLanguageFragment.MultiLanguageAdapter.ViewHolder {
@@ -229,24 +277,7 @@
 
         override fun onBindViewHolder(holder: MultiLanguageFragment.MultiLanguageAdapter.ViewHolder, position: Int) {
             holder.mTvName.text = data[position].entype.trim()
-            holder.mCheckBox.isChecked = data[position].isChecked
-            // Uses the configured translation language, or the device locale's language if none is
-            // set. The row whose type matches it, ignoring case ("en" matches "EN"), is checked on
-            // every bind. This happens on top of whatever refreshStatus set.
-            var languageCode = ConfigBean.getInstance().get("sys_translate_language", LocaleHelper.getLocale(context).language)
-            if(languageCode.equals(data[position].type, true)) {
-                holder.mCheckBox.isChecked = true
-                data[position].isChecked = true
-            }
-
-            holder.itemView.setOnClickListener {
-                // layoutPosition is read when the click happens, so it gives the row's current
-                // place rather than the position captured when the row was bound.
-                listener?.let { refreshStatus(holder, holder.layoutPosition); it.onItemClick(holder.layoutPosition, data[holder.layoutPosition]) }
-            }
-            holder.mCheckBox.setOnClickListener {
-                listener?.let { refreshStatus(holder, holder.layoutPosition); it.onItemClick(holder.layoutPosition, data[holder.layoutPosition]) }
-            }
+            holder.mCheckBox.isChecked = position == selectedPosition
         }
 
         interface OnAdapterItemClickListener {
@@ -257,6 +288,13 @@
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var mTvName: TextView = view.findViewById(R.id.tv_name)
             var mCheckBox: McCheckBox = view.findViewById(R.id.check_box)
+
+            init {
+                // layoutPosition is read when the click happens, so it gives the row's current
+                // place even though the listeners are set only once.
+                view.setOnClickListener { onRowClick(layoutPosition) }
+                mCheckBox.setOnClickListener { onRowClick(layoutPosition) }
+            }
         }
     }
 }
